The workshop bean tests leave several paths only half checked. Quote handling is pinned only for inserts, yet updates and lookups by value take the same kind of text. The update test never reads the location back. The delete test does not show that other workshops survive, or that a deleted workshop is gone from the single read and the lookup. The lookup test refuses only one malformed column. Missing workshops are checked through one call only. The suite should cover these cases so that a regression in any write or lookup path is caught, not only one in insert.

The test class exercises WorkShopSetBean through its add, list, read, update, delete and lookup calls. Each test works on its own plant code, and reads go both through getAllWorkshop, searched with the local find helper, and through getOneWorkshop. The insert test is the most thorough. It writes a name holding an apostrophe and the words insert, if and endif, then reads the name back through the list path. The other tests are much thinner, and that is where the gaps are.

updateWorkshop sends a bean with a new name, director, remark and location "B2". It then checks only the name, the director and the remark through getOneWorkshop. The location is never read back, and the list path is never consulted after an update. If the update statement dropped the location column, or if the list came from somewhere that did not see the update, the test would still pass. I want one assertion on getLoc and one on the listed name.

More important is quoting on the update path. The insert test exists because text with an apostrophe or with words like if and endif must reach the database unchanged. Nothing in the current tests shows that updOneWorkshop quotes its values the same way, and an update usually builds its own statement. So I add a separate test with its own code, WS05. It inserts a plain row, then updates it with "Dyer's shop if (dry) endif" as the name, "Yard's lead" as the director, "it's done" as the remark and "C3" as the location. It checks all four through getOneWorkshop and checks the name through the list. Today that text is never sent through an update. Under the new test, a quoting fault there shows up as a failed assertion or as an exception from the bean.

The lookup call needs the same treatment. chkWorkshopInfo is only ever given plain values such as "Paint", "WS04" and "Nothing". A new test with code WS07 stores "Dyer's Paint" and expects the lookup with that exact text to return true. A lookup with "Dyer's" alone should return false. The second check ties the apostrophe to exact matching: the lookup must treat the value as one whole piece of text and must not cut it off at the quote. I keep these cases to quoting and nothing else, in line with the insert test's comment.

On column names, the existing test accepts "c_plantnam" and "C_PLANTCOD", and refuses one column argument that carries SQL text with an EJBException whose message starts with unknown column. I add a mixed-case spelling, "C_PlantNam". The comment says the column is accepted in either case, so mixed case should be accepted too. I also loop over a few names that are simply not columns of the table: the empty string, "c_nothere", "plantnam" without its prefix, and "c_plantnam;". Each must be refused with the same message prefix. I write the loop with fail inside the try. Because fail throws an AssertionError and not an EJBException, a column that is wrongly accepted escapes the catch and fails the test. I leave out a name with trailing whitespace, because whether a trimmed name should be accepted is not something these tests settle.

deleteWorkshop currently adds WS03, deletes it, checks that the list no longer holds it and that a second delete still returns true. It never shows that only WS03 went. A delete whose where clause was lost would empty the table and still pass. I add a neighbour, WS06 named "Stays", before the delete and check afterwards that it is still listed and still readable by getOneWorkshop. I also check that getOneWorkshop("WS03") gives null and chkWorkshopInfo("WS03", "c_plantcod") gives false, so all three read paths agree that the row is gone. The null expectation is the same one readingAMissingWorkshopGivesNull already pins for a code that never existed.

That last test checks only getOneWorkshop for "NOPE". I extend it with find over getAllWorkshop, expected to be null, and with a lookup on the plant code column, expected to be false. A missing workshop should then look missing through every read the bean offers, and the comment contrasting it with the wait beans stays true.

One small addition goes to the insert test. It passes "r" as the remark but never reads it back, while it does read the director and location. Adding the remark check costs one line and covers the last text field that test writes.

The header comment says what the class checks. I extend it to say that quoted text is checked on every path that writes or looks up by value, and that deleting one workshop is checked to leave the others alone. Both statements describe the new cases. Every new test keeps to its own plant codes, WS05, WS06 and WS07, so the existing sentence about separate plant codes stays true.

No check is loosened. Every existing assertion stays as it is, including the one that expects the mark to read Y after N was passed in. I deliberately make no claim about the mark in the new update test, because these tests do not show whether an update touches it. The new tests call only the bean methods and helpers the file already uses, and assertNull, assertFalse and fail are already imported, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks WorkShopSetBean's add, list, read, update, delete and lookup calls against the database,
  * with each test using its own plant code. Reads go through both getAllWorkshop, searched with
- * find, and getOneWorkshop.
+ * find, and getOneWorkshop. Text holding quotes is checked on every path that writes or looks up
+ * by value, and deleting one workshop is checked to leave the others in place.
  */
 package norletec;
 
@@ -44,6 +45,7 @@
         WorkshopBean one = bean.getOneWorkshop("WS01");
         assertEquals("Li", one.getPlantdir());
         assertEquals("A1", one.getLoc());
+        assertEquals("r", one.getRemark());
         assertEquals("Y", one.getMrk());
     }
 
@@ -55,13 +57,35 @@
         assertEquals("New", one.getPlantnam());
         assertEquals("Wang", one.getPlantdir());
         assertEquals("rem", one.getRemark());
+        assertEquals("B2", one.getLoc());
+        assertEquals("New", find(bean.getAllWorkshop(), "WS02").getPlantnam());
+    }
+
+    @Test
+    public void updateKeepsQuotedText() {
+        bean.addOneWorkshop(new WorkshopBean("WS05", "Plain", "", "", "Y", "", ""));
+        // Quotes and the words if and endif must come back unchanged through an update,
+        // just as they do through an insert.
+        assertTrue(bean.updOneWorkshop(new WorkshopBean("WS05", "Dyer's shop if (dry) endif", "Yard's lead", "5", "Y", "it's done", "C3")));
+        WorkshopBean one = bean.getOneWorkshop("WS05");
+        assertEquals("Dyer's shop if (dry) endif", one.getPlantnam());
+        assertEquals("Yard's lead", one.getPlantdir());
+        assertEquals("it's done", one.getRemark());
+        assertEquals("C3", one.getLoc());
+        assertEquals("Dyer's shop if (dry) endif", find(bean.getAllWorkshop(), "WS05").getPlantnam());
     }
 
     @Test
     public void deleteWorkshop() {
         bean.addOneWorkshop(new WorkshopBean("WS03", "Gone", "", "", "Y", "", ""));
+        bean.addOneWorkshop(new WorkshopBean("WS06", "Stays", "", "", "Y", "", ""));
         assertTrue(bean.delWorkshop("WS03"));
         assertEquals(null, find(bean.getAllWorkshop(), "WS03"));
+        assertNull(bean.getOneWorkshop("WS03"));
+        assertFalse(bean.chkWorkshopInfo("WS03", "c_plantcod"));
+        // Only the named workshop goes; a neighbour added alongside it is still listed and readable.
+        assertEquals("Stays", find(bean.getAllWorkshop(), "WS06").getPlantnam());
+        assertEquals("Stays", bean.getOneWorkshop("WS06").getPlantnam());
         // Deleting a workshop that no longer exists still returns true.
         assertTrue(bean.delWorkshop("WS03"));
     }
@@ -72,6 +96,7 @@
         assertTrue(bean.chkWorkshopInfo("Paint", "c_plantnam"));
         // The column name is accepted in either case.
         assertTrue(bean.chkWorkshopInfo("WS04", "C_PLANTCOD"));
+        assertTrue(bean.chkWorkshopInfo("Paint", "C_PlantNam"));
         assertFalse(bean.chkWorkshopInfo("Nothing", "c_plantnam"));
         try {
             // A column argument that carries SQL text is refused with an EJBException whose
@@ -81,11 +106,30 @@
         } catch (EJBException e) {
             assertTrue(e.getMessage().startsWith("unknown column"));
         }
+        // Names that are not among the table's columns are refused the same way.
+        for (String column : new String[] {"", "c_nothere", "plantnam", "c_plantnam;"}) {
+            try {
+                bean.chkWorkshopInfo("Paint", column);
+                fail("column '" + column + "' is not the table's and is refused");
+            } catch (EJBException e) {
+                assertTrue(e.getMessage().startsWith("unknown column"));
+            }
+        }
+    }
+
+    @Test
+    public void checkWorkshopInfoWithQuotedValue() {
+        bean.addOneWorkshop(new WorkshopBean("WS07", "Dyer's Paint", "", "", "Y", "", ""));
+        // A value holding a quote is looked up as the whole text, not cut short at the quote.
+        assertTrue(bean.chkWorkshopInfo("Dyer's Paint", "c_plantnam"));
+        assertFalse(bean.chkWorkshopInfo("Dyer's", "c_plantnam"));
     }
 
     @Test
     public void readingAMissingWorkshopGivesNull() {
         // A missing workshop gives null here, unlike the wait beans, which give an empty bean.
         assertNull(bean.getOneWorkshop("NOPE"));
+        assertNull(find(bean.getAllWorkshop(), "NOPE"));
+        assertFalse(bean.chkWorkshopInfo("NOPE", "c_plantcod"));
     }
 }
